The PND refresh in the profile model is one long method that stores the server's PND and SMEV markers, decides whether the SMEV check succeeded, announces the outcome, resets the send flags and starts or schedules the update-info dialog, all interleaved. The "Activity or else Context" fallback is spelled out in five places. The dialog start-or-schedule logic is written twice, once per context, and the post-edit PND bookkeeping sits inline in the loader. Restructure this so each step reads on its own and runs in the same order. Callers must see exactly the same stored state, broadcasts, events and services as today.

Today updatePndSettings does five distinct jobs in one body. It mirrors renewPnd30Days, blockPnd, smevPndStatus and smevPndError into PndHelper. It checks for the "no markers and already sent" case, which drops the 30-day flag and may set PND_SMEV_CHECK_SUCCESS. When the PND counts as sent, it broadcasts and posts error or success events. When the response carries no markers, it clears the sent flags. Finally, for a blocked PND, it starts or schedules the dialog service. Some jobs read state an earlier one wrote, and the reset clears a sent flag that the announcement reads, so their order is load-bearing. Only a couple of comments explain this; nothing in the structure does.

Two kinds of repetition make the body harder to follow than it needs to be. First, the expression mActivity != null ? mActivity : mContext is written inline for the service check and both broadcasts, and in the updateInfo loader as ProfileModel.this.mActivity != null ? ... for the alarm cancel. Second, the dialog branch is written twice. One copy is under if (mActivity != null) and the other under else if (mContext != null), and they are identical apart from which context they pass to schedulePndAlertActivityService and startService. Any future fix to that branch would have to be made twice, and the 30000L delay is a bare literal in both copies.

The marker test status == null, renew == -1, block == -1 also appears twice, with its terms in a different order each time. That makes it look as though the two checks might differ when they do not.

I want updatePndSettings to become a short public method that calls five private steps in the existing order. The steps are savePndMarkers, checkPndSmevResult, notifyPndSmevResult, resetPndSmevSendFlags and schedulePndUpdateDialog. Its javadoc should say plainly that the order matters and that the send flags are reset only after the outcome has been announced. The public signature stays, because ProfileViewModel calls profileModel.updatePndSettings(it) with a model built from a Context, and updateUserInfoPnd and getUserInfo call it too.

I also considered merging the step that stores markers with the step that resets send flags, since both look at the same fields. I am rejecting that. The reset has to run after notifyPndSmevResult reads wasPndSentToSmev, and moving it earlier would change which broadcasts go out.

One private pndContext() returns mActivity when set, otherwise mContext, and null when neither is set. Since mActivity is an Activity, the value types cleanly as Context. Every place that used the ternary now calls pndContext(), including the alarm cancel. That call already received a Context-typed expression, so it resolves to the same AlarmManagerHelper method as before.

A hasNoPndMarkers(userInfoResponse) helper replaces both copies of the marker test. In the SMEV-result step the original short-circuit order is kept: the markers are checked first and wasPndSentToSmev only after. So PndHelper is consulted exactly when it was before.

schedulePndUpdateDialog needs the most care. At present, if both contexts are null, isServiceRunning is still called with null, and only then does the inner if/else-if skip the start. The new step resolves the context once and returns early when the block flag is not 1. It then returns early when isServiceRunning(context, ...) is true, or when wasPndSentToSmev() is true, or when context is null, testing them in that order. That order is the negation of the old condition, service not running and not already sent, with the null check added last. So isServiceRunning is still called first, even with null, and wasPndSentToSmev is still skipped when the service is already running. The remaining body is the single start-or-schedule branch. It uses a named PND_ALERT_FIRST_DELAY_MS of 30000L, and the original "30 секунд" comment stays with it.

The notify step resolves the context once, inside the wasPndSentToSmev guard, and uses it for both broadcasts. The error and success checks stay independent ifs. Within the error branch the order stays broadcast, then setPndSmevErrorDialogIsShowing(true), then the event post. So subscribers still see the dialog flag already set.

The inline PND block in updateInfo's run() moves into a private recordPndUpdateSent(). It keeps the same order: save the send to SMEV, drop the 30-day marker and clear the App dialog flag when an update was due or the SMEV error flag is 1. Then it clears the SMEV error flag and cancels the repeating alert unconditionally. The loader still calls it only after blockingGet has returned. The comment above blockingGet, which says the PND steps below are skipped on error and run for any delivered response, stays true. The response's errCode is still not consulted, and I am keeping it that way, because this task is about structure, not about changing when the bookkeeping fires.

Comments have to follow the code. The old note that the reset "comes after the broadcasts, so the checks above still saw the sent flag" becomes a note that the reset runs after notifyPndSmevResult. The long comment inside the dialog branch moves into the step's javadoc. The updatePndSettings javadoc about mirroring the four entries moves to savePndMarkers, and "the combined checks further down" becomes "the later steps".

Here is a first example. Take a Context-only model, blockPnd 1, renew -1, status null and error null, with wasPndSentToSmev false, the service not running and the App dialog flag false. Today the mActivity branch is skipped and the mContext branch starts PndShowNeedUpdateDialogService on mContext, then sets the flag. With the new lines, pndContext() returns mContext, none of the early returns fire, and the same start-and-set happens. A second call with the flag now true schedules the alert on mContext with 30000 ms in both versions.

Here is a second example. Take status null, renew -1, block -1 and error null, with the PND already sent, the SMEV error flag -1 and the stored error "". Today removePnd30Flag runs and PND_SMEV_CHECK_SUCCESS becomes true. The sent-guarded broadcasts then go out according to isPndCheckError and isPndCheckSuccess, and finally removePndWasSentToSmev and removeFirstSmevPndCheck run. The new steps produce exactly that sequence. hasNoPndMarkers is true in both the check and the reset, and notification still happens between them while the sent flag is still stored.

Tests should pin the call order on PndHelper for the second example, in particular that wasPndSentToSmev is read for notification before removePndWasSentToSmev. They should cover a blockPnd of 1 on a Context-only model, for both values of the App flag. They should also cover the case where the service is already running, where the dialog step must not consult wasPndSentToSmev. For updateInfo, a delivered response must still clear the SMEV error flag and cancel the alert whether or not an update was pending.

@@ -54,6 +54,12 @@
      */
     public static boolean PND_SMEV_CHECK_SUCCESS = false;
 
+    /**
+     * First delay before the repeating PND alert fires once the update-info dialog was already
+     * shown for a blocked PND.
+     */
+    private static final long PND_ALERT_FIRST_DELAY_MS = 30000L;
+
     public ProfileModel(Activity activity) {
         super(activity);
         profileRepository = App.instance(ProfileRepository.class);
@@ -162,22 +168,9 @@
                         .doOnSuccess(baseResponse -> profileRepository.invalidate())
                         .blockingGet();
 
-                // If an update was pending or the SMEV error flag is 1, this records the send to
-                // SMEV, drops the 30-day renewal marker and clears the App dialog flag, so the
-                // next dialog path in updatePndSettings starts the service at once instead of
-                // scheduling it.
-                if (PndHelper.getInstance().isNeedToUpdatePnd() || PndHelper.getInstance().getSmevPndErrorFlag() == 1) {
-                    PndHelper.getInstance().savePndWasSentToSmev();
-                    PndHelper.getInstance().removeRenewPnd30DaysDirectly();
-                    App.setShownUpdateInfoWhenBlockDialog(false);
-                }
-
-                // Runs whichever way the check above went: the SMEV error flag is cleared and the
-                // repeating alert is cancelled after every delivered response.
-                PndHelper.getInstance().removeSmevPndErrorFlag();
-                // also cancel repeatable pnd alert
-                AlarmManagerHelper.cancelPndAlertActivityService(ProfileModel.this.mActivity != null
-                        ? ProfileModel.this.mActivity : ProfileModel.this.mContext);
+                // Records the send to SMEV when an update was due, then clears the SMEV error flag
+                // and cancels the repeating alert.
+                recordPndUpdateSent();
 
                 return data;
             }
@@ -207,11 +200,25 @@
     }
 
     /**
+     * Applies a fresh profile to the stored PND state in five steps that run in this fixed order:
+     * store the four markers, evaluate the SMEV result, announce the outcome, reset the send flags,
+     * and start or schedule the update-info dialog. Later steps read what earlier ones stored; in
+     * particular the send flags are reset only after the outcome has been announced.
+     */
+    public void updatePndSettings(UserInfoResponse userInfoResponse){
+        savePndMarkers(userInfoResponse);
+        checkPndSmevResult(userInfoResponse);
+        notifyPndSmevResult();
+        resetPndSmevSendFlags(userInfoResponse);
+        schedulePndUpdateDialog(userInfoResponse);
+    }
+
+    /**
      * Any value other than 1 for renew or block, and null for status or error, removes the stored
-     * value, so those four entries mirror the latest response; the combined checks further down
-     * treat -1 and null as having no marker.
-     */
-    public void updatePndSettings(UserInfoResponse userInfoResponse){
+     * value, so those four entries mirror the latest response; the later steps treat -1 and null
+     * as having no marker.
+     */
+    private void savePndMarkers(UserInfoResponse userInfoResponse) {
         if (userInfoResponse.getRenewPnd30Days() == 1) {
             PndHelper.getInstance().saveRenewPnd30Days(userInfoResponse.getRenewPnd30Days());
         } else {
@@ -239,10 +246,15 @@
         } else {
             PndHelper.getInstance().removeSmevPndError();
         }
-
+    }
+
+    /**
+     * Drops the 30-day flag when the profile carries no PND markers and the PND was already sent
+     * to SMEV, and in that case also sets PND_SMEV_CHECK_SUCCESS when no SMEV error is stored.
+     */
+    private void checkPndSmevResult(UserInfoResponse userInfoResponse) {
         // пустой smevPndStatus, нет RenewPnd30Days и BlockPnd, и ПНД уже был отправлен в СМЭВ
-        if (userInfoResponse.getSmevPndStatus() == null && userInfoResponse.getRenewPnd30Days() == -1
-                && userInfoResponse.getBlockPnd() == -1 && PndHelper.getInstance().wasPndSentToSmev()){
+        if (hasNoPndMarkers(userInfoResponse) && PndHelper.getInstance().wasPndSentToSmev()){
 
             // Example: status null, renew -1, block -1 and the PND already sent remove the 30-day
             // flag; a renew of 0 would have cleared the renew marker above but fails this -1 test.
@@ -252,13 +264,18 @@
                 PND_SMEV_CHECK_SUCCESS = true;
             }
         }
-
-        // The error and success checks are independent ifs, so one call can send both broadcasts
-        // and both events.
+    }
+
+    /**
+     * Announces the stored SMEV outcome while the PND counts as sent to SMEV. The error and
+     * success checks are independent ifs, so one call can send both broadcasts and both events.
+     */
+    private void notifyPndSmevResult() {
         if (PndHelper.getInstance().wasPndSentToSmev()) {
+            Context context = pndContext();
             // если была ошибка значит надо показать диалог
             if (PndHelper.getInstance().isPndCheckError()) {
-                (mActivity != null ? mActivity : mContext).sendBroadcast(new Intent("action_pnd_smev_error"));
+                context.sendBroadcast(new Intent("action_pnd_smev_error"));
                 // The static dialog flag is set before the event is posted, so subscribers already
                 // see it set.
                 BaseActivity.setPndSmevErrorDialogIsShowing(true);
@@ -266,47 +283,86 @@
             }
 
             if (PndHelper.getInstance().isPndCheckSuccess()) {
-                (mActivity != null ? mActivity : mContext).sendBroadcast(new Intent("action_pnd_smev_success"));
+                context.sendBroadcast(new Intent("action_pnd_smev_success"));
                 EventBus.getDefault().post(new PndSmevSuccessEvent(1));
             }
         }
-
-
+    }
+
+    /**
+     * Forgets that the PND was sent to SMEV once the profile carries no PND markers at all.
+     */
+    private void resetPndSmevSendFlags(UserInfoResponse userInfoResponse) {
         // нет ни RenewPnd30Days, ни BlockPnd, ни smevPndStatus: сбросить флаги отправки в СМЭВ
-        if (userInfoResponse.getRenewPnd30Days() == -1 && userInfoResponse.getBlockPnd() == -1 && userInfoResponse.getSmevPndStatus() == null){
-            // This reset comes after the broadcasts, so the checks above still saw the sent flag
-            // stored before this response.
+        if (hasNoPndMarkers(userInfoResponse)){
+            // This reset runs after notifyPndSmevResult, so the checks there still saw the sent
+            // flag stored before this response.
             PndHelper.getInstance().removePndWasSentToSmev();
             PndHelper.getInstance().removeFirstSmevPndCheck();
         }
-
-        // SCHEDULE PND.RPT. and SHOW UPDATE INFO DIALOG
-        if (userInfoResponse.getBlockPnd() == 1) {
-            // IF SERVICE NOT RUNNING and pnd was not sent to smev
-            if (!PndShowNeedUpdateDialogService.isServiceRunning(mActivity != null ? mActivity : mContext, PndShowNeedUpdateDialogService.class)
-                    && !PndHelper.getInstance().wasPndSentToSmev()) {
-                // Starts the dialog service at once while the App flag is false and then sets it;
-                // later calls schedule the alert with a 30000 ms first delay, and when both the
-                // Activity and the Context are null nothing runs.
-                if (mActivity != null) {
-                    if (App.isShownUpdateInfoWhenBlockDialog()) {
-                        // начальный таймаут 30 секунд
-                        AlarmManagerHelper.schedulePndAlertActivityService(mActivity, 30000L);
-                    } else {
-                        mActivity.startService(new Intent(mActivity, PndShowNeedUpdateDialogService.class));
-                        App.setShownUpdateInfoWhenBlockDialog(true);
-                    }
-                } else if (mContext != null) {
-                    if (App.isShownUpdateInfoWhenBlockDialog()) {
-                        // начальный таймаут 30 секунд
-                        AlarmManagerHelper.schedulePndAlertActivityService(mContext, 30000L);
-                    } else {
-                        mContext.startService(new Intent(mContext, PndShowNeedUpdateDialogService.class));
-                        App.setShownUpdateInfoWhenBlockDialog(true);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * SCHEDULE PND.RPT. and SHOW UPDATE INFO DIALOG for a blocked PND when the dialog service is
+     * not running and the PND was not sent to SMEV. Starts the dialog service at once while the App
+     * flag is false and then sets it; later calls schedule the alert with a
+     * PND_ALERT_FIRST_DELAY_MS first delay, and when both the Activity and the Context are null
+     * nothing runs.
+     */
+    private void schedulePndUpdateDialog(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse.getBlockPnd() != 1) {
+            return;
+        }
+
+        Context context = pndContext();
+        // IF SERVICE NOT RUNNING and pnd was not sent to smev
+        if (PndShowNeedUpdateDialogService.isServiceRunning(context, PndShowNeedUpdateDialogService.class)
+                || PndHelper.getInstance().wasPndSentToSmev() || context == null) {
+            return;
+        }
+
+        if (App.isShownUpdateInfoWhenBlockDialog()) {
+            // начальный таймаут 30 секунд
+            AlarmManagerHelper.schedulePndAlertActivityService(context, PND_ALERT_FIRST_DELAY_MS);
+        } else {
+            context.startService(new Intent(context, PndShowNeedUpdateDialogService.class));
+            App.setShownUpdateInfoWhenBlockDialog(true);
+        }
+    }
+
+    /**
+     * True when the profile has no smevPndStatus and both renewPnd30Days and blockPnd are -1.
+     */
+    private boolean hasNoPndMarkers(UserInfoResponse userInfoResponse) {
+        return userInfoResponse.getSmevPndStatus() == null && userInfoResponse.getRenewPnd30Days() == -1
+                && userInfoResponse.getBlockPnd() == -1;
+    }
+
+    /**
+     * PND bookkeeping after a delivered edit response. If an update was pending or the SMEV error
+     * flag is 1, this records the send to SMEV, drops the 30-day renewal marker and clears the App
+     * dialog flag, so the next dialog path in updatePndSettings starts the service at once instead
+     * of scheduling it. Whichever way that check went, the SMEV error flag is then cleared and the
+     * repeating alert is cancelled.
+     */
+    private void recordPndUpdateSent() {
+        if (PndHelper.getInstance().isNeedToUpdatePnd() || PndHelper.getInstance().getSmevPndErrorFlag() == 1) {
+            PndHelper.getInstance().savePndWasSentToSmev();
+            PndHelper.getInstance().removeRenewPnd30DaysDirectly();
+            App.setShownUpdateInfoWhenBlockDialog(false);
+        }
+
+        PndHelper.getInstance().removeSmevPndErrorFlag();
+        // also cancel repeatable pnd alert
+        AlarmManagerHelper.cancelPndAlertActivityService(pndContext());
+    }
+
+    /**
+     * Context for broadcasts, service checks and alarms: the Activity when there is one, otherwise
+     * the Context the model was built with, and null when neither is set.
+     */
+    private Context pndContext() {
+        return mActivity != null ? mActivity : mContext;
     }
 
     /**
